The card void, refund and sale-completion test repeats the same mechanics at every step. It opens an order's details and clicks an action on them. It answers yes on the confirmation dialog. It waits for a toast by spelling out the full latest-toast comparison. It also picks the merchant's three newest sales with three copies of the same index arithmetic. The repetition hides what each step is checking and makes new steps easy to get subtly wrong. The test should read as a sequence of intents and keep every assertion exactly as it is.

The single test method works through four scenarios in a row: a void, a refund, a pre-authorisation completed for less than it held, and a bare refund screen. The first three use the same interaction steps written out by hand each time. Each looks an order up with `order(main, text)`, stores the details in a local, and calls `details.getView().findViewById(...).performClick()` on one action id: `txtVoid`, `txtRefund` or `txtSaleCompletion`. Each then answers the confirmation with `ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick()`, so that exact line appears three times. Each then waits for a toast by writing `text.equals(ShadowToast.getTextOfLatestToast())` inside the lambda.

Only the order text, the action id and the expected toast change between the three blocks. Everything else is the same boilerplate, which buries the part worth reading. The `details` variable shows the cost. It is declared at the void step, reassigned at the refund step, and only really needed at the sale-completion step, where `edtEmterAmount` and `btnSaleCompletion` are used. In the void and refund blocks it is just a temporary handle for one click.

The sale maps have the same problem in a smaller form. `merchant.sales.get(merchant.sales.size() - 3)`, `- 2` and `- 1` are three copies of one calculation. A reader has to check the offsets against the comment to confirm that `first`, `second` and `preAuth` line up with the chained `cardSale` calls.

I want small private static helpers beside `cardSale` and `order`, matching how those two are written:
- `act(main, text, action)` opens the order whose row shows the text, clicks the action with that id on its details, and returns the details so the sale-completion step can keep using them.
- `confirm()` answers yes on the latest dialog.
- `toasted(text)` reports whether the latest toast reads that text.
- `newest(merchant, back)` returns the sale that many places back from the newest, with 1 meaning the newest.

I considered a single `confirm(View button)` that clicks and confirms in one call. It fits the void step but not the sale-completion step or the refund. There the first click only navigates to `RefundFragment`, the order id on that screen is asserted, and only then does `btnProceed` raise the dialog. Keeping "open and act" separate from "answer yes" lets all three flows use the same two calls.

`toasted` returns a boolean instead of waiting itself, for a similar reason. The sale-completion wait combines the success toast with `shown(main) instanceof OrderHistoryListFragment`. A boolean helper fits inside that `&&` as well as in the two plain waits, so all three wait conditions keep their exact current meaning.

`order` must stay exactly as it is. `TransactionHistoryTest` calls `CardVoidAndRefundTest.order(next, row).getView()` and depends on its package-private signature and its behaviour: it finds the row by text, clicks it through the wrapped list, returns the details fragment, and on failure throws with every row's text. `act` is built on top of `order`, so a missing order still fails with that full row dump, and nothing about the lookup changes.

No check is loosened:
- `paymentStatus` and `voidFlag` on `first` are still asserted.
- The order-id lookup against `Sales.of(server.accounts)` stays.
- `refundAmount` and the size of `orderTransactionDetails` on `second` stay.
- The "900.00" prefill, the "850" entry and the three `preAuth` assertions stay.
- The bare `TransactionDetailsVO` case at the end is left alone.

The toast texts are unchanged: `main.getString(R.string.success)` twice and "Refund successfully initiated." once. Only the way each comparison is written changes.

Two examples. With the three chained sales, `merchant.sales.size()` is at least 3. If it is exactly 3, the current code reads indexes 0, 1 and 2 for `first`, `second` and `preAuth`. `newest(merchant, 3)`, `newest(merchant, 2)` and `newest(merchant, 1)` compute `size() - back` and read the same indexes 0, 1 and 2. For the void step, the current code opens the row containing "640.00", clicks `txtVoid`, clicks `yes`, and waits until the latest toast equals the success string. `act(main, "640.00", R.id.txtVoid)`, then `confirm()`, then `waitFor(() -> toasted(main.getString(R.string.success)))` make the same calls in the same order, and `toasted` runs the same `equals` against `ShadowToast.getTextOfLatestToast()`.

Since `act` returns the details, the sale-completion step can declare `OrderHistoryDetailsFragment details` right where it first needs them, and the earlier steps no longer need a shared mutable local. None of the existing comments become false. The one before the three sale maps still describes them correctly, and the wait comment in the sale-completion step still describes a condition that needs both the toast and the list fragment.

@@ -78,6 +78,28 @@
 		throw new AssertionError("no order shows " + text + ":\n" + TransactionHistoryTest.rows(list));
 	}
 
+	/** Opens the order whose row shows the text and clicks the action with this id on its details; gives the details. */
+	private static OrderHistoryDetailsFragment act(MainscreenFragmentActivity main, String text, int action) {
+		OrderHistoryDetailsFragment details = order(main, text);
+		details.getView().findViewById(action).performClick();
+		return details;
+	}
+
+	/** Answers yes on the confirmation dialog that the last click raised. */
+	private static void confirm() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+	}
+
+	/** Whether the latest toast reads this text. */
+	private static boolean toasted(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The merchant's stored sale this many places back from the newest (1 is the newest). */
+	private static Map<String, Object> newest(Accounts.Merchant merchant, int back) {
+		return merchant.sales.get(merchant.sales.size() - back);
+	}
+
 	@Test
 	public void aCardSaleIsVoidedAndAnotherRefundedFromTheirDetails() {
 		device();
@@ -92,28 +114,26 @@
 		Accounts.Merchant merchant = server.accounts.merchantOf(server.accounts.find("owner@example.com"));
 		// The merchant's newest three sales are, oldest first, the two Sales and the Pre Auth made
 		// just above.
-		Map<String, Object> first = merchant.sales.get(merchant.sales.size() - 3);
-		Map<String, Object> second = merchant.sales.get(merchant.sales.size() - 2);
-		Map<String, Object> preAuth = merchant.sales.get(merchant.sales.size() - 1);
+		Map<String, Object> first = newest(merchant, 3);
+		Map<String, Object> second = newest(merchant, 2);
+		Map<String, Object> preAuth = newest(merchant, 1);
 
-		OrderHistoryDetailsFragment details = order(main, "640.00");
-		details.getView().findViewById(R.id.txtVoid).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-		waitFor(() -> main.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+		act(main, "640.00", R.id.txtVoid);
+		confirm();
+		waitFor(() -> toasted(main.getString(R.string.success)));
 		assertEquals("Void", first.get("paymentStatus"));
 		// After the void, the status reads Void while `voidFlag` stays false. Both are checked on
 		// the stored sale map.
 		assertEquals(false, first.get("voidFlag"));
 
-		details = order(main, "315.00");
-		details.getView().findViewById(R.id.txtRefund).performClick();
+		act(main, "315.00", R.id.txtRefund);
 		RefundFragment refund = (RefundFragment) shown(main);
 		String orderId = ((TextView) refund.getView().findViewById(R.id.txtCOrderId)).getText().toString();
 		// The refund screen's order id must belong to a server order whose final amount is 315.
 		assertTrue(orderId, Sales.of(server.accounts).orders.stream().anyMatch(o -> o.path("orderId").asText().equals(orderId) && o.path("finalAmount").asDouble() == 315));
 		refund.getView().findViewById(R.id.btnProceed).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-		waitFor(() -> "Refund successfully initiated.".equals(ShadowToast.getTextOfLatestToast()));
+		confirm();
+		waitFor(() -> toasted("Refund successfully initiated."));
 		assertEquals("Refunded", second.get("paymentStatus"));
 		// The full 315 is refunded, and the sale then carries two transaction details.
 		assertEquals(315.0, second.get("refundAmount"));
@@ -121,16 +141,15 @@
 	
 
 		// the pre-authorisation is completed for less than it held
-		details = order(main, "900.00");
-		details.getView().findViewById(R.id.txtSaleCompletion).performClick();
+		OrderHistoryDetailsFragment details = act(main, "900.00", R.id.txtSaleCompletion);
 		// Sale completion pre-fills the held 900.00, and 850 replaces it before confirming.
 		assertEquals("900.00", details.edtEmterAmount.getText().toString());
 		details.edtEmterAmount.setText("850");
 		details.btnSaleCompletion.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		confirm();
 		// The wait ends only when the success toast has shown and the screen has gone back to the
 		// order list.
-		waitFor(() -> main.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()) && shown(main) instanceof OrderHistoryListFragment);
+		waitFor(() -> toasted(main.getString(R.string.success)) && shown(main) instanceof OrderHistoryListFragment);
 		assertEquals("PreAuth", preAuth.get("transactionType"));
 		assertEquals(true, preAuth.get("saleCompletionFlag"));
 		// The pre-authorisation stays typed as PreAuth and is marked completed, with a tender of
